The gallery image adapter lets its list of pending image loads grow without bound while the user scrolls. Every time a view is bound, a new load is recorded, and a load that is cancelled because its view gets reused stays in the list until the owner clears everything. Entries whose type is neither icon nor photo also get a load recorded that never starts. The icon and photo loading logic also exists twice, and the two copies can drift apart. Wanted: one binding path, and a pending list that holds only loads still attached to a view.

Today the adapter starts image loads in getView. For each position it takes the ImageView from the gallery, creating one when convertView is null. If it reuses one, it reads the ListIconCallback stored in the view's tag, calls markCancelled on it and clears the tag. It then sets a placeholder. When the entry has a url, it builds a new callback, stores it as the tag, appends it to pendingCallbacks and asks ImageLoader for an icon or a photo. pendingCallbacks is emptied only by clearPending, as its own comment says.

The weakness is in how the list is kept. Cancelling a recycled view's callback does not remove that callback from pendingCallbacks. Each bind appends one entry and only clearPending takes entries away. Gallery calls getView often, for every scroll step and for re-layouts. So while one set of images is on screen, the list keeps growing with callbacks that are already cancelled. Each of those callbacks holds a reference to its ImageView and to the adapter. As far as I can tell the list is only emptied when the presenter calls clearPending, so all of these references live as long as the bound data does.

Take a concrete case. A gallery shows icon entries, and the gallery reuses one ImageView first for position 0 and then for position 3. Under the present code the first bind appends callback A for position 0. The second bind cancels A, clears the tag, creates callback B for position 3 and appends it. The list now holds A and B, and A can never do anything useful again. Scroll back and forth across ten positions thirty times and the list has three hundred entries, with at most a handful still meaningful.

There is a second, smaller leak of the same kind. When an entry has a url but a type other than 0 or 1, the code still builds a callback, tags the view with it and appends it to the list. Neither loadIcon nor loadPhoto is called for such a type, so that callback is tracked as pending but no load ever runs for it. It sits in the list until clearPending. For example, an entry with type 2 and a url ends up as a pending entry with no load behind it. After the change it produces no callback, and the view's tag is null.

The third problem is structural. The private method loadItemImage repeats the placeholder and loader logic of getView almost line for line, but nothing calls it. Any fix made in getView would leave a stale copy that looks usable. The obvious move is to make loadItemImage the single binding path and have getView call it, rather than deleting it and keeping the inline copy. A named method that binds one entry to one view is easier to read. It is also the natural place for the rule "a view carries at most one load".

I move the cancel-on-recycle step into a small helper that detaches whatever load a view carries. The helper reads the tag and, if there is one, marks it cancelled, clears the tag and removes the callback from pendingCallbacks. loadItemImage calls it first, before setting the placeholder. This means every bind removes its predecessor from the list, not only binds of a recycled convertView. For a freshly created ImageView the tag is null, so the helper does nothing there. Having getView keep its own else branch as well would be redundant, so the new-view branch stays and the recycle branch goes.

With that in place, the example above changes. The first bind leaves the list holding A. The second bind detaches A, which cancels it and also drops it from the list, and then appends B. The list holds only B. In general each ImageView contributes at most one entry. The list is therefore bounded by the number of views the adapter has created, not by the number of binds. A callback whose load finished normally still stays until its view is rebound or clearPending runs. That is bounded in the same way, and the adapter cannot do better, because completion is handled inside ListIconCallback and probably does not report back here.

I considered typing the list as a generic list of ListIconCallback. The file already mixes the two views of the same object: it adds ListIconCallback instances and later casts the entries, and the view tags, to NdCallbackListener. That cast strongly suggests ListIconCallback implements NdCallbackListener, but I would rather not lean on that at compile time. I keep the raw List and the existing casts, which keeps clearPending exactly as it is. Removal uses List.remove with the object read from the tag. That is the same instance that was added, so it matches even if the class does not override equals. The cost is a linear scan over a list that is now small.

For the type check I return early instead of nesting. I keep one detail of the present behaviour on purpose. Whenever data.url is set, a null data.tag is turned into an empty string on the shared ItemData, and this happens before the type check. Other code may read that field, so an entry of an unknown type with a url still gets the same normalisation as before. Only the callback creation, the view tag and the pending entry are skipped for such types. Because the early return rules out every type except 0 and 1, the loader call can be a plain if and else: icons get ContextUtil.getDisplayType(context) and photos get the fixed 1, as before.

The placeholder logic does not change in substance. Type 0 gets DrawableRes.defaultIcon, type 1 gets DrawableRes.photoPlaceholder and anything else gets resource 0, and it still runs before any load starts. A reused view therefore still drops its old image at once. I move the explanatory comments from getView into the method's documentation, so they stay next to the code they describe.

The order of calls matters in one place. Detaching must come before the new callback is set as the tag. Otherwise the helper would read and cancel the load that was just started. The helper also runs before the placeholder is set, which does not matter for correctness. It does mean that the previous load is marked cancelled before the view changes visibly. That should make any late delivery from the old load harmless, assuming ListIconCallback honours its cancelled flag, which is probably why markCancelled exists in the first place.

clearPending keeps its behaviour: it cancels everything in the list and empties it. Views may still carry cancelled callbacks in their tags afterwards. When such a view is bound again, the helper calls markCancelled a second time and tries to remove an entry that is no longer in the list. Both are harmless, so clearPending does not need to reach into the views, which it cannot do anyway. setData, getCount, getItem and getItemId are untouched. The presenter's construction, setData and clearPending calls keep working unchanged, and getView still indexes items directly, so setData must still come first.

The comments that the new behaviour makes false need updating. The header says recycling cancels the tagged load; it now says that every bind detaches the previous load and drops it from the list. The field comment says only clearPending empties the list, which is no longer true. It now describes the list as holding at most one load per view. The comment in getView about recycled views goes away together with that branch.

A test should pin down three things. First, bind the same ImageView to two positions in a row: afterwards the first callback is cancelled, the tag is the second callback, and the second callback is the only one tracked. Second, bind an entry with a url and a type other than 0 or 1: the view's tag is null, no loader call is made, and the entry's null tag has still become an empty string. Third, bind a few views and call clearPending: every tracked callback is cancelled and binding one of those views again does not fail.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery with square ImageViews, one per ItemData entry: each view first shows a
  * placeholder, then an asynchronous icon or photo load starts through the shared ImageLoader. Each
- * load's ListIconCallback is kept both as the view's tag and in a pending list. Recycling a view
- * cancels the load in its tag, and clearPending cancels all of them. setData must run before the
- * gallery asks for views, since getView indexes the array directly.
+ * load's ListIconCallback is kept both as the view's tag and in a pending list, and a view carries
+ * at most one such load: binding a view to a position, whether new or recycled, first cancels the
+ * load in its tag and drops it from the pending list. clearPending cancels all of them. setData
+ * must run before the gallery asks for views, since getView indexes the array directly.
  */
 package com.nd.commplatform.request;
 
@@ -29,14 +30,22 @@
     private Context context;
     
     /**
-     * Callbacks started since the last clearPending; only clearPending empties it.
+     * Loads attached to a view since the last clearPending, at most one per view: a load leaves
+     * the list when its view is rebound, and clearPending empties it.
      */
     private List pendingCallbacks = new ArrayList();
     public FangleExtImageAdapter(Context context) {
         this.context = context;
     }
     
+    /**
+     * Binds imageView to one entry. The load the view carried before is detached first; then the
+     * placeholder is set, so a reused view drops its previous image at once: type 0 shows the
+     * default icon, type 1 the photo placeholder, other types nothing. Only an entry with a url and
+     * type 0 or 1 starts a load, and only such a load is tagged and tracked as pending.
+     */
     private void loadItemImage(int position, ItemData data, ImageView imageView) {
+        detachLoad(imageView);
         if (data.type == 0) { // load icon
             imageView.setImageResource(DrawableRes.defaultIcon);
         } else if (1 == data.type) {
@@ -44,18 +53,39 @@
         } else {
             imageView.setImageResource(0);
         }
-        if (data.url != null) {
-            if (data.tag == null) data.tag = "";
-            ListIconCallback priPhotoCallback = new ListIconCallback(this,
-                    imageView, position);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageView.setTag(priPhotoCallback);
-            pendingCallbacks.add(priPhotoCallback);
-            if (data.type == 0) { // load icon
-                imageLoader.loadIcon(data.url, data.tag, ContextUtil.getDisplayType(context), this.context, priPhotoCallback);
-            } else if (1 == data.type) {
-                imageLoader.loadPhoto(data.url, data.tag, 1, this.context, priPhotoCallback);
-            }
+        if (data.url == null) {
+            return;
+        }
+        // A missing tag becomes an empty string on the shared ItemData itself, so the loader
+        // never receives null.
+        if (data.tag == null) data.tag = "";
+        if (data.type != 0 && 1 != data.type) {
+            // No loader handles other types, so no callback is created or tracked for them.
+            return;
+        }
+        ListIconCallback priPhotoCallback = new ListIconCallback(this,
+                imageView, position);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageView.setTag(priPhotoCallback);
+        pendingCallbacks.add(priPhotoCallback);
+        // Icons are sized by the context's display type, photos use a fixed 1.
+        if (data.type == 0) { // load icon
+            imageLoader.loadIcon(data.url, data.tag, ContextUtil.getDisplayType(context), this.context, priPhotoCallback);
+        } else {
+            imageLoader.loadPhoto(data.url, data.tag, 1, this.context, priPhotoCallback);
+        }
+    }
+    
+    /**
+     * Cancels the load a view carries, if any, clears the tag and drops the load from the pending
+     * list, so a rebound view leaves no stale entry behind.
+     */
+    private void detachLoad(ImageView imageView) {
+        NdCallbackListener obj = (NdCallbackListener) imageView.getTag();
+        if (obj != null) {
+            obj.markCancelled();
+            imageView.setTag(null);
+            pendingCallbacks.remove(obj);
         }
     }
     
@@ -111,45 +141,11 @@
             int iconSize = getIconSize();
             imageView.setLayoutParams(new Gallery.LayoutParams(iconSize, iconSize));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            // A recycled view still carries the callback of the position it showed before;
-            // cancelling it and clearing the tag detaches that load from the reused view.
-            NdCallbackListener obj = (NdCallbackListener) imageView.getTag();
-            if (obj != null) {
-                obj.markCancelled();
-                imageView.setTag(null);
-            }
         }
         
-        ItemData data = items[position];
-        // The placeholder is set first, so a reused view drops its previous image at once: type 0
-        // shows the default icon, type 1 the photo placeholder, other types nothing.
-        if (data.type == 0) { // load icon
-            imageView.setImageResource(DrawableRes.defaultIcon);
-        } else if (1 == data.type) {
-            imageView.setImageResource(DrawableRes.photoPlaceholder);
-        } else {
-            imageView.setImageResource(0);
-        }
-        
-        if (data.url != null) {
-            // A missing tag becomes an empty string on the shared ItemData itself, so the loader
-            // never receives null.
-            if (data.tag == null) data.tag = "";
-            ListIconCallback priPhotoCallback = new ListIconCallback(this,
-                    imageView, position);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            
-            imageView.setTag(priPhotoCallback);
-            pendingCallbacks.add(priPhotoCallback);
-            // Only types 0 and 1 reach the loader; icons are sized by the context's display type,
-            // photos use a fixed 1.
-            if (data.type == 0) { // load icon
-                imageLoader.loadIcon(data.url, data.tag, ContextUtil.getDisplayType(context), this.context, priPhotoCallback);
-            } else if (1 == data.type) {
-                imageLoader.loadPhoto(data.url, data.tag, 1, this.context, priPhotoCallback);
-            }
-        }
+        // A recycled view still carries the load of the position it showed before;
+        // loadItemImage detaches it before binding the new entry.
+        loadItemImage(position, items[position], imageView);
         return imageView;
     }
 }
